Frames that trimming or a higher speed setting leaves out of the output are still rendered onto the decoder's output surface, where nothing picks them up. They can then get mixed up with frames that are kept. Only frames that go on to the encoder should be rendered; which frames are kept, and their timestamps, must not change.

At present `doRender` depends only on `bufferInfo.size > 0`, and the decoder buffer is released with that value before anything checks whether the frame is wanted. The trim test comes right after the release and returns `RESULT_CONSUMED` for a frame outside the range, so that frame has already been sent to the surface with nobody collecting it. The speed test comes later still, so frames skipped by the `frameCount` modulo have the same problem. The drawing step probably waits for a new image and takes what the surface signals, so a leftover image could satisfy that wait in place of the kept frame, or trip a check for an uncollected one.

The keep decision therefore has to be made before `releaseOutputBuffer`. I could wait for and discard the image of each skipped frame instead, but that spends a render and a wait on a picture nobody wants. `MediaCodec` already lets a buffer be released without rendering, so computing the decision first is simpler.

Take a trim start of 1000000 and a non-empty frame at 966666. Today it is released with `doRender` true and then dropped by the trim test; with the new order `inTrimRange` is false, so it is released unrendered and still returns `RESULT_CONSUMED`. With speed 2 and `frameCount` 1, an in-range frame is rendered today although 1 % 2 is not 0; afterwards `keepFrame` is false and it is not rendered. With `frameCount` 2 it is rendered in both cases.

The trim bounds stay inclusive, and an `endTimeUs` of 0 still means no upper limit. A speed of 0 or less must keep every in-range frame, so the modulo applies only above 0. Out-of-range frames must still return before the speed handling, which is why the trim result stays separate from the combined decision. An empty buffer is never rendered, as now. A test should pin the render flag passed to `releaseOutputBuffer` for frames before, inside and after the range, and for alternating frames at speed 2, along with unchanged timestamps for the kept ones.

@@ -297,12 +297,17 @@
             bufferInfo.size = 0;
         }
 
-        final boolean doRender = bufferInfo.size > 0;
+        // Whether the frame is kept is settled before the release, because a frame rendered onto
+        // the output surface but never collected could be taken for a later one.
+        final boolean inTrimRange = bufferInfo.presentationTimeUs >= startTimeUs
+                && (endTimeUs <= 0 || bufferInfo.presentationTimeUs <= endTimeUs);
+        final boolean keepFrame = inTrimRange
+                && (speed <= 0 || frameCount % Math.max(1, Math.round(speed)) == 0);
+        final boolean doRender = keepFrame && bufferInfo.size > 0;
         decoder.releaseOutputBuffer(result, doRender);
-        // Frames earlier than the trim start or later than a set trim end are dropped after
-        // release and do not count toward frameCount.
-        if (bufferInfo.presentationTimeUs < startTimeUs
-                || (endTimeUs > 0 && bufferInfo.presentationTimeUs > endTimeUs)) {
+        // Frames earlier than the trim start or later than a set trim end are released without
+        // rendering and do not count toward frameCount.
+        if (!inTrimRange) {
             return RESULT_CONSUMED;
         }
 
@@ -311,7 +316,7 @@
             // Example: speed 2 keeps frames where frameCount is 0, 2 and 4, and halves their
             // timestamps after subtracting the trim start, so 66666 µs with start 0 becomes 33333.
             // Speed 0.5 rounds to 1, which keeps every frame and doubles the timestamps.
-            if (frameCount % Math.max(1, Math.round(speed)) == 0) {
+            if (keepFrame) {
                 bufferInfo.presentationTimeUs =
                         (long) (bufferInfo.presentationTimeUs / speed - startTimeUs / speed);
             } else {
